Blending a gradient segment in HSB often produces colours that belong to neither end. The hue always runs straight from color1's hue to color2's hue, so a deep pink to orange segment sweeps through green and cyan when it should pass through red. A white, grey or black end also drags in hue 0, so white to blue shows a green tint halfway. The HSB mode should take the short way round the colour wheel, and an end without colour should adopt the other end's hue. RGB blending and the segment's stored fields stay as they are.

Today getColorInt handles useHSB by converting both end colours with Color.RGBtoHSB. It then interpolates each of the three components linearly with the same clamped t and hands the result to Color.HSBtoRGB. For saturation and brightness that is fine. Hue is different, because it is an angle stored as a fraction of a turn. Hue 0.95 and hue 0.05 are neighbours on the wheel, about a tenth of a turn apart. A plain linear blend treats them as nine tenths apart and walks the long way, through yellow, green, cyan and blue.

The second problem is that RGBtoHSB reports hue 0 for any colour whose saturation is 0. That covers white, every grey and black, because black has cmax of zero and so gets saturation zero as well. For those colours the hue number means nothing, but the blend uses it as if it were red. Any segment that fades from or into a neutral colour therefore picks up whatever hues lie between 0 and the other end's hue.

Take color1 as (255, 0, 64) and color2 as (255, 64, 0), both fully saturated and bright. Their hues come out near 0.958 and 0.042. Under the present lines, v at the middle of the range gives hue 0.5 with saturation 1 and brightness 1, which is pure cyan (0, 255, 255). The user asked for a pink to orange blend and gets cyan in the middle. With the short-way rule, the difference 0.042 − 0.958 = −0.916 becomes +0.084. The midpoint hue is then 0.958 + 0.042, which is one full turn, and that wraps to red at (255, 0, 0). That is the colour that really lies between pink and orange.

Now take white to blue. White gives hue 0, saturation 0, brightness 1. Blue gives hue about 0.667, saturation 1, brightness 1. The present midpoint is hue 0.333, saturation 0.5, brightness 1, and HSBtoRGB turns that into (128, 255, 128), a pale green. If the white end adopts blue's hue, the midpoint is hue 0.667 at half saturation, which gives (128, 128, 255), a pale blue. That is what a white-to-blue fade ought to show.

I am keeping the fix inside the hue calculation and not changing how segments are stored. Another way to get pink to orange through red is to ask the user to split the segment or to swap the colours. LinearGradientPainter already splits segments and swaps colours, but neither helps: swapping does not change which way the hue turns, and splitting only adds more long-way blends. Another thought is to add a per-segment choice of hue direction. That needs a new serialized field, and GradientSegment is Serializable with a fixed serialVersionUID, so saved gradients would change shape. The short way round is what almost anyone means, so I make it the behaviour of the existing useHSB flag.

I put the rule in a small static method, blendHue. It takes both hues, both saturations and t. If both saturations are zero, the hue is irrelevant and it returns 0. If only one end is achromatic, it returns the other end's hue for every t. Otherwise it takes the signed difference, folds it into the range from −0.5 to 0.5 by adding or subtracting one turn, adds t times that to hue1, and wraps the result with h − floor(h) so it lies in 0..1. HSBtoRGB would cope with hues outside that range on its own, since it floors the hue. Wrapping here anyway keeps the method's result well defined and easy to check in a test.

Hues exactly half a turn apart have no shorter way. With the comparisons as written, a difference of exactly 0.5 or −0.5 is left alone, so such a pair keeps the direct direction the present code already uses. That is deterministic, and it matches today's output for that one case. I state this in the method's comment so nobody reads it as an accident.

The end points have to stay exact, because the segment list and canvas show color1 and color2 as the segment's ends. At t = 0 with chromatic ends, the hue is hue1 wrapped, which is hue1 itself, so the result is color1 as before. When an achromatic end takes the other end's hue, its saturation is still 0 at that end, and HSBtoRGB with saturation 0 ignores hue completely. A grey or white end therefore still reproduces its own RGB value. Black is covered too, because brightness 0 gives black whatever the hue. Clamping of v outside the range, and the rule that an empty range gives color1, are untouched, since the t computation and clamp stay as they are.

Saturation and brightness still blend linearly with t, as now. For the achromatic case that is exactly what gives the smooth fade: the hue holds steady while saturation rises from 0. The RGB branch is not touched at all, so segments with useHSB off give exactly the same ints as today. The result is still forced opaque with 0xff000000, as the method's comment promises.

Callers keep their current signatures and types. getColorInt still takes a double and returns a packed int, and the constructor and accessors are unchanged. LinearGradientPainter probably splits a segment by sampling getColorInt at the split point and building two segments around that colour. With the new rule the sampled colour lies on the short arc, and each half then blends the short way too, so a split HSB segment should look the same as before it was split. The only difference a caller notices is the changed colours inside HSB segments whose hues lie more than half a turn apart or whose ends include a neutral colour. That difference is the whole point of the task.

I also refresh the class comment and the getColorInt comment so they describe the hue behaviour, since the class comment currently just says "in HSB" and the getColorInt comment does not mention HSB at all. I factor the repeated RGBtoHSB call on each colour into a tiny private helper. That keeps the HSB branch readable now that it feeds saturations into blendHue.

A test should pin down the cases I worked through. The (255, 0, 64) to (255, 64, 0) midpoint should come out red, not cyan. White to blue at the midpoint should give (128, 128, 255). Grey to grey should give grey at every t. Hues 0.25 and 0.75 should pass through 0.5, and t = 0 and t = 1 should return color1 and color2 exactly, for both chromatic and neutral ends. A direct test of blendHue can also check that results always lie in 0..1 for hues near the wrap point.

@@ -5,7 +5,9 @@
 
 /**
  * One stretch of a gradient, from rangeStart to rangeEnd (within 0..1), blending from color1 to
- * color2 in RGB or, with useHSB, in HSB.
+ * color2 in RGB or, with useHSB, in HSB. An HSB blend turns the hue the short way round the colour
+ * wheel, and a white, grey or black end (which has no hue of its own) takes the hue of the other
+ * end, so that no unrelated hues appear part way along the segment.
  */
 public class GradientSegment implements Serializable
 {
@@ -77,6 +79,7 @@
 
   /**
    * Returns the opaque packed ARGB colour at v; v below the range gives color1, above it color2.
+   * With useHSB the hue follows the shorter arc between the two end hues.
    */
   public int getColorInt(double v)
   {
@@ -84,9 +87,10 @@
     t = Math.max(0, Math.min(1, t));
     if (useHSB)
     {
-      float[] h1 = Color.RGBtoHSB(color1.getRed(), color1.getGreen(), color1.getBlue(), null);
-      float[] h2 = Color.RGBtoHSB(color2.getRed(), color2.getGreen(), color2.getBlue(), null);
-      return Color.HSBtoRGB((float) (h1[0] + t * (h2[0] - h1[0])),
+      float[] h1 = hsb(color1);
+      float[] h2 = hsb(color2);
+      float hue = blendHue(h1[0], h1[1], h2[0], h2[1], t);
+      return Color.HSBtoRGB(hue,
                             (float) (h1[1] + t * (h2[1] - h1[1])),
                             (float) (h1[2] + t * (h2[2] - h1[2]))) | 0xff000000;
     }
@@ -94,6 +98,34 @@
     int g = (int) Math.round(color1.getGreen() + t * (color2.getGreen() - color1.getGreen()));
     int b = (int) Math.round(color1.getBlue() + t * (color2.getBlue() - color1.getBlue()));
     return 0xff000000 | (r << 16) | (g << 8) | b;
+  }
+
+  /**
+   * Blends hue1 towards hue2 at t (0..1), going the shorter way round the colour wheel. An end
+   * whose saturation is zero has no meaningful hue and takes the other end's; if both are zero
+   * the hue is 0. Hues exactly half a turn apart keep the direct way from hue1 to hue2. The
+   * result lies in 0..1.
+   */
+  static float blendHue(float hue1, float sat1, float hue2, float sat2, double t)
+  {
+    if (sat1 == 0 && sat2 == 0)
+      return 0;
+    if (sat1 == 0)
+      return hue2;
+    if (sat2 == 0)
+      return hue1;
+    double d = hue2 - hue1;
+    if (d > 0.5)
+      d -= 1;
+    else if (d < -0.5)
+      d += 1;
+    double h = hue1 + t * d;
+    return (float) (h - Math.floor(h));
+  }
+
+  private static float[] hsb(Color c)
+  {
+    return Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
   }
 
   /**
